When the pattern screen opens for a sticker that already has a pattern, the thumbnail strip starts at its beginning, so the selected thumbnail can be off screen and the user has to hunt for it. The strip should open with the current pattern in view, centred where the list allows. Tapping another thumbnail should also bring it smoothly to the middle, so its neighbours are easy to reach.

`PatternAdapter` already receives `selectedIndex`, so it knows which row to mark, but nothing tells the `RecyclerView` to move there. The horizontal `LinearLayoutManager` lays out from position 0. If `selectedIndex` is 6 and only four thumbnails fit, the marked row is outside the viewport and the screen looks as if nothing were selected. A tap has a milder version of the same gap: `selectPosition` updates `selectedPosition` and redraws the two affected rows, but a thumbnail tapped at the edge stays half cut off.

On opening, `scrollToPosition(selectedIndex)` alone would make the row visible, but at first layout it tends to put the row at the leading edge, which hides the patterns before it. Centring needs the row's real bounds, and those exist only after layout. I therefore keep `scrollToPosition` to get the row laid out and post a second step that measures and centres it. If that second step finds no row, the first one has still requested the right position. A custom `LinearSmoothScroller` could centre as well, but it would animate on opening, where the strip should simply appear in the right place.

Both cases need the same arithmetic, so one private extension, `centerRow`, takes the position and whether to animate. It subtracts half the strip's width from the row's midpoint and scrolls by the difference. Take a strip 1080 pixels wide and a tapped row spanning 900 to 1100. Today the row stays there, with 20 pixels cut off. With the change the midpoint is 1000, the distance is 460, and the row glides to 440 to 640. A row left of the middle gives a negative distance and moves the other way. Near either end `RecyclerView` stops at the edge of its content, so no clamping is needed.

The opening scroll runs only when `selectedIndex` is above 0. The value -2 means no selection and is not a valid adapter position, while row 0 is already first. The posted lambda holds the strip itself instead of going through `binding` later, because the fragment's view may be gone by the time it runs. In `selectPosition` the call follows the two `notifyItemChanged` calls. The tapped row is still attached then, so `findViewByPosition` should return it, and if it returns null the helper just leaves the strip alone. `UiActionFunction` works with `PatternAdapter`, so the adapter's constructor and the signature of `selectPosition` stay as they are.

An instrumented test should open the screen with a pattern late in the list and check, once the posted step has run, that its row is fully visible and centred, or that the strip has reached its end. A second case should open with `selectedIndex` at -2 and expect the strip at its start. A third should tap a partly visible row away from the ends and check that it settles in the middle.

@@ -92,6 +92,15 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         binding.recyclerView.adapter = adapter
 
+        // Positions -2 and 0 need no scrolling: either nothing is selected or the row comes first.
+        if (selectedIndex > 0) {
+            val strip = binding.recyclerView
+            // The row has bounds to measure only after the first layout, so centering it waits for
+            // a posted call.
+            strip.scrollToPosition(selectedIndex)
+            strip.post { strip.centerRow(selectedIndex, false) }
+        }
+
         // The slider sets the size of the selected pattern.
         binding.slider.addOnChangeListener { _, value, _ ->
             adapter?.let {
@@ -156,6 +165,8 @@
             selectedPosition = position
             notifyItemChanged(position)
             notifyItemChanged(oldSelectedPosition)
+            // Show the neighbours of the new row on both sides.
+            binding.recyclerView.centerRow(position, true)
             // A sticker is created only when no command is pending; if pendingCommand is still
             // null afterwards, the apply below does nothing.
             if (pendingCommand == null) {
@@ -170,6 +181,20 @@
     }
 
     /**
+     * Moves the strip so that the row at the given position sits in its middle, as far as the ends
+     * of the list allow. A row that is not laid out has no bounds, so the strip then stays put.
+     */
+    private fun RecyclerView.centerRow(position: Int, animate: Boolean) {
+        val row = layoutManager?.findViewByPosition(position) ?: return
+        val distance = (row.left + row.right) / 2 - width / 2
+        if (animate) {
+            smoothScrollBy(distance, 0)
+        } else {
+            scrollBy(distance, 0)
+        }
+    }
+
+    /**
      * No undo element is returned for this screen.
      */
     override fun getUndoElement(): FragmentScreenType? {
